In grids that don't turn names on, a course whose cover address is missing or blank gives the user nothing to tell it apart by: no picture and no title. Such a course should show its name whenever it has one. Courses with a cover must look as they do now, including when their row previously held a course without one. Grids that always show names must not change.

The name is bound only when showName is true. When it is false, the binding leaves tvName exactly as the layout made it, whatever the course contains. That is reasonable while the cover identifies the course, but a course with a null or blank coverUrl has no picture to do that. The row is then probably just a coloured tile. This affects real screens: EnFragment passes true for showName, while BwFragment, JpkFragment and MwFragment leave it at its default of false.

I want the name to stand in for the cover in that one case. Turning showName on in those fragments would label every course, including the ones whose cover already does the job, so the decision has to be made per course, where the row is bound. The condition becomes: showName is set, or the cover address is blank and the name is not. With showName true the first half always holds, so those rows still become visible and take course.name exactly as they do now, even when the name is blank. A course with neither cover nor name gains nothing from an empty label, so it keeps what the layout gives.

The harder part is recycling. The present comment says that recycled rows never need the name hidden again, and that is only true because showName is the same for every row. Once the choice depends on the course, a row that showed a name can be reused for a course with a cover, and the old title would stay on it. Simply setting GONE in the other branch would be a guess about the layout, since a layout may use INVISIBLE, or show tv_name with text of its own. So the holder records the visibility and text that the view has when tvName is assigned, which happens once per inflated row before anything is bound, and puts both back when no name is wanted. Doing this in the tvName setter leaves the lookup code alone. A layout without that view still works, because every access goes through a safe call; it just has nowhere to show the name.

Take showName false, a layout whose tv_name starts as GONE, and a course named "Unit 3" with coverUrl "". Today the label stays GONE. With the new condition it becomes VISIBLE and reads "Unit 3". If that row is then reused for a course whose coverUrl is "a.png", resetName returns it to GONE with the layout's own text, so it matches a freshly inflated row. A coverUrl of three spaces is treated like the empty one.

A test should bind a course without a cover and check visibility and text, then pass the same view back as convertView for a course with a cover and check that both are restored. It should also cover a blank name with a blank cover, and showName true with a cover present. An address that is present but fails to load is a different matter: it is only known after the row is bound, so I leave it out.

@@ -61,11 +61,14 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val course = courses[position]
-        // showName is fixed for the life of the adapter, so rows recycled from this adapter never
-        // need the name hidden again.
-        if (showName) {
-            viewHolder.tvName?.visibility = View.VISIBLE
-            viewHolder.tvName?.text = course.name
+        // Without a cover the name is all that tells the course apart, so it is shown even when
+        // showName is off. This varies from course to course, so a recycled row has to be put back
+        // to the state its layout gave it.
+        val nameReplacesCover = course.coverUrl.isNullOrBlank() && !course.name.isNullOrBlank()
+        if (showName || nameReplacesCover) {
+            viewHolder.bindName(course.name)
+        } else {
+            viewHolder.resetName()
         }
         // The value -1 selects the position-based colour; for example, position 9 gives (9/4 - 1)
         // % 3 = 1, which getBgRes maps to blue.
@@ -124,6 +127,25 @@
     private class ViewHolder {
         var ivBg: ImageView? = null
         var ivBook: ImageView? = null
+        // What the layout itself gives the name view, recorded when the view is assigned and
+        // before any course is bound to it.
+        private var layoutVisibility = View.GONE
+        private var layoutText: CharSequence? = null
         var tvName: TextView? = null
+            set(value) {
+                field = value
+                layoutVisibility = value?.visibility ?: View.GONE
+                layoutText = value?.text
+            }
+
+        fun bindName(name: CharSequence?) {
+            tvName?.visibility = View.VISIBLE
+            tvName?.text = name
+        }
+
+        fun resetName() {
+            tvName?.visibility = layoutVisibility
+            tvName?.text = layoutText
+        }
     }
 }
